When a delete or update on StationModel changes nothing, the debug log shows only "rowsDeleted = 0" or "rowsUpdated = 0". It does not say why. Debug output should show when the URI code matched no branch, and which URI, code, selection and arguments each call used.

Both delete and update switch on the uriType the provider passes in. The list code and the item code each run a delete or update on the table. Any other value falls to a default branch that only breaks. After the switch, each method logs a single count line under DEBUG. So an unmatched code, a selection that matches no rows, and a wrong item id all produce the same "= 0" message. Nothing in the log tells them apart, and the uri, uriType and selection that led there are not recorded.

Two small additions cover this. The default branch gets its own debug line naming the uriType and the uri, so a code that matches no branch is visible on its own. The existing summary line gains the uriType, the uri, the caller's selection and the selectionArgs. Arrays is already imported, and Arrays.toString handles a null array by printing "null", so no extra guard is needed. I keep going through the existing log() helper and the DEBUG check, as insert already does, so release builds behave exactly as before. I considered a warning-level call for the unmatched case. That would need an ALog method the file does not use today, so I stay with log().

Return values, SQL and the javadoc's claim that an unmatched uriType returns 0 all stay true. The delete summary keeps its "Delete rowsDeleted = " prefix, so anyone searching logs for it still finds it. One point to note: the logged selection is the caller's selection, not the combined "_id=… and (…)" clause that the item branch builds.

For example, suppose delete is called with a uriType that matches neither code and the list uri ".../StationModel". Today the log shows only "Delete rowsDeleted = 0". Afterwards it first shows "delete skipped, unmatched uriType = …, for uri = .../StationModel". Then it shows the count line, ending with ", selection = null, selectionArgs = null". For an item delete on ".../StationModel/5" with "SmId=?" and {"abc"}, the summary ends with "selection = SmId=?, selectionArgs = [abc]". A test should check that both methods still return 0 for an unknown code and leave the table untouched.

@@ -213,10 +213,18 @@
                 }
                 break;
             default:
-                break;
-        }
-        if (DEBUG) {
-            log("Delete rowsDeleted = " + rowsDeleted);
+                if (DEBUG) {
+                    log("delete skipped, unmatched uriType = " + uriType
+                            + ", for uri = " + uri);
+                }
+                break;
+        }
+        if (DEBUG) {
+            log("Delete rowsDeleted = " + rowsDeleted
+                    + ", uriType = " + uriType
+                    + ", for uri = " + uri
+                    + ", selection = " + selection
+                    + ", selectionArgs = " + Arrays.toString(selectionArgs));
         }
         return rowsDeleted;
     }
@@ -253,10 +261,18 @@
                 }
                 break;
             default:
-                break;
-        }
-        if (DEBUG) {
-            log("update rowsUpdated = " + rowsUpdated);
+                if (DEBUG) {
+                    log("update skipped, unmatched uriType = " + uriType
+                            + ", for uri = " + uri);
+                }
+                break;
+        }
+        if (DEBUG) {
+            log("update rowsUpdated = " + rowsUpdated
+                    + ", uriType = " + uriType
+                    + ", for uri = " + uri
+                    + ", selection = " + selection
+                    + ", selectionArgs = " + Arrays.toString(selectionArgs));
         }
         return rowsUpdated;
     }
